The PIU type interface hands out its role and its load module install state as bare ints. What each number means, including which boards cannot be restarted on their own, is written only in comments. The comment on the role attribute also leaves out the CMX board.

Other MOs should be able to ask whether a role allows a separate restart, whether a role or state value is a defined one, and what readable text it has. Undefined values must be recognisable as such and never count as restartable. Existing implementers and callers must keep compiling and behaving as today.

The interface defines two small sets of numbers. The roles are SU_MP, SU_BP, SU_OTHERS and SU_CMXB, with the values 1 to 4, and the load module install states are SU_NOT_INSTALLED, SU_PARTLY_INSTALLED and SU_INSTALLED, with the values 0 to 2. getRole and getLmFilesInstallState return a plain int, and setRoleForUpgrade and setLmFilesInstallState take one. Nothing in the types tells a reader which numbers are legal.

The most important knowledge about the roles sits in trailing comments. SU_MP says that it is not possible to restart only the MP, and SU_CMXB says that the board is not possible to restart. SU_BP and SU_OTHERS carry no such remark. That is a rule about behaviour, yet code cannot ask for it. Any MO that wants to respect it has to repeat the comparison by hand, and a caller that remembers the MP and forgets the CMX board gets it wrong without any sign of trouble.

The documentation helps that mistake along. The comment on SU_ROLE explains the role attribute by listing SU_MP, SU_BP and SU_OTHERS, and stops there. Someone who reads only that comment concludes that there are three roles. The fourth belongs in the list, since it is one of the two with a restart restriction.

The obvious move is to add methods to the interface next to getRole. I decide against abstract ones, because every implementer would have to supply them before it compiles again. The header comment says that the MO implements the normal methods and that a facade handles logging and hints, so there are probably at least two such places. An addition that only interprets a number does not justify touching them.

Default methods would avoid the compile break, but they need a language level that I would have to confirm for this build. They would also blur the split that the header comment describes, since a derived answer is neither implemented by the MO nor something the facade needs to log. There is a practical limit as well: a method on the MO answers only for the value the MO has now, while a caller of setRoleForUpgrade holds a role that is not stored yet.

So I put the answers in small static helper classes nested in the interface, one beside each set of constants. A class nested in an interface is legal at any language level this code could use, adds no obligation for implementers, and works on an int from any source. Keeping each helper directly under its constants means that whoever adds a fifth role sees the code that must learn about it.

SU_RoleInfo gets three questions. isDefined says whether the int is one of the four roles. isSeparatelyRestartable holds the rule from the comments. toText gives a short name for messages. SU_InstallStateInfo gets only isDefined and toText, because the install states carry no extra rule in the file and I do not want to make one up.

For the restart rule I name the roles that allow it, SU_BP and SU_OTHERS, instead of excluding SU_MP and SU_CMXB. The two forms agree for the four defined values and differ for everything else. With exclusion, a stray 7 would count as restartable; with the positive form it does not. Refusing a restart for a board of unknown kind is the safer answer, and a role added later stays refused until somebody decides otherwise.

Take a PIU type whose role is 4. Today getRole returns 4, and the caller has to know that this is SU_CMXB and then recall the remark behind the constant. With the helper, isSeparatelyRestartable(4) is false and toText(4) is "CMXB". For role 2 the same calls give true and "BP". getRole itself still returns the same int in both cases, since its declaration does not change.

Undefined numbers need a clear result too. I let toText return the word UNKNOWN with the number in parentheses, so role 7 reads "UNKNOWN(7)", while isDefined(7) is false. Throwing would be a poor choice for a method meant for messages, because it would hide the very value that somebody is trying to report. Null would only move the problem to the caller.

Zero deserves attention because the two sets treat it differently. As an install state it is SU_NOT_INSTALLED and perfectly valid, so SU_InstallStateInfo.isDefined(0) is true and the text is "NOT_INSTALLED". As a role it is nothing, so SU_RoleInfo.isDefined(0) is false and the text is "UNKNOWN(0)". This is a good reason for two helpers with separate names: a single one taking any int would invite mixing the sets up.

Types nested in an interface are inherited by the classes that implement it, so a plain name such as Role could collide with something an MO already has. The SU_ prefix used for the constants keeps that risk low and fits the surrounding names. I also call the method toText, not toString, so that it is not confused with the toString that the interface declares for the MO itself. Private constructors make it plain that the helpers are never instantiated.

The comments on the accessors should lead people to all this. getRole and getLmFilesInstallState can name the constants they return and point at the matching helper. The two setters have no comment at all today, so I describe the expected values there and mention that isDefined can be used to check a value first. I do not claim that the setters reject anything, because that is up to the implementation and this work does not alter it. The header comment also needs a sentence, as the interface would otherwise hold code that the header does not account for.

A test should go through all four roles and pin down the restart answer for each, with SU_MP and SU_CMXB false and SU_BP and SU_OTHERS true, along with the four texts. It should do the same for the three install state texts. The values just outside each range matter most: 0 and 5 for roles, and -1 and 3 for install states, should be undefined and give the UNKNOWN text with their number, and neither 0 nor 5 may be restartable as a role.

@@ -8,6 +8,9 @@
 /**
  * All methods, that is used by other MOs, in PiuTypeMO will be put in this interface. The method logs and set hint will be handled by the facade and only the normal method in this interface will
  * be implemented by the MO
+ * 
+ * The role and the load module installation state are handled as plain int values. The nested classes SU_RoleInfo and SU_InstallStateInfo interpret these values. They hold static methods only, and
+ * neither the facade nor the MO has to implement anything for them.
  */
 public interface PiuTypeMoSU_Access1 {
 
@@ -20,6 +23,68 @@
 
 	static final public int SU_CMXB = 4; // Board only responding to CMX (not possible to restart)
 
+	/**
+	 * Interprets the role values above. A new role must be added here as well.
+	 */
+	static final public class SU_RoleInfo {
+
+		private SU_RoleInfo() {
+			// Static methods only
+		}
+
+		/**
+		 * Checks if the value is one of the roles defined in this interface.
+		 * 
+		 * @param aRole
+		 *            the value to check
+		 * @return true if the role is defined, otherwise false
+		 */
+		public static boolean isDefined(int aRole) {
+			switch (aRole) {
+			case SU_MP:
+			case SU_BP:
+			case SU_OTHERS:
+			case SU_CMXB:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Checks if a PIU with the role can be restarted on its own. This is not possible for SU_MP and SU_CMXB.
+		 * 
+		 * @param aRole
+		 *            the role of the PIU type
+		 * @return true if a separate restart is possible, false if it is not or if the role is not defined
+		 */
+		public static boolean isSeparatelyRestartable(int aRole) {
+			return aRole == SU_BP || aRole == SU_OTHERS;
+		}
+
+		/**
+		 * Gets a readable text for the role, to be used in messages.
+		 * 
+		 * @param aRole
+		 *            the role of the PIU type
+		 * @return the text, UNKNOWN followed by the value in parentheses if the role is not defined
+		 */
+		public static String toText(int aRole) {
+			switch (aRole) {
+			case SU_MP:
+				return "MP";
+			case SU_BP:
+				return "BP";
+			case SU_OTHERS:
+				return "OTHERS";
+			case SU_CMXB:
+				return "CMXB";
+			default:
+				return "UNKNOWN(" + aRole + ")";
+			}
+		}
+	}
+
 	// MO Constants
 
 	static final public String SU_TYPE_NAME = "PiuType";
@@ -46,7 +111,7 @@
 	/**
 	 * The role indicates the functionality of the PIU.
 	 * 
-	 * SU_MP: MP SU_BP: BP SU_OTHERS: Other PIUs
+	 * SU_MP: MP SU_BP: BP SU_OTHERS: Other PIUs SU_CMXB: Board only responding to CMX
 	 */
 	static final public String SU_ROLE = "role";
 
@@ -60,6 +125,47 @@
 	static final public int SU_PARTLY_INSTALLED = 1;
 
 	static final public int SU_INSTALLED = 2;
+
+	/**
+	 * Interprets the load module installation state values above. A new state must be added here as well.
+	 */
+	static final public class SU_InstallStateInfo {
+
+		private SU_InstallStateInfo() {
+			// Static methods only
+		}
+
+		/**
+		 * Checks if the value is one of the installation states defined in this interface.
+		 * 
+		 * @param aState
+		 *            the value to check
+		 * @return true if the state is defined, otherwise false
+		 */
+		public static boolean isDefined(int aState) {
+			return aState == SU_NOT_INSTALLED || aState == SU_PARTLY_INSTALLED || aState == SU_INSTALLED;
+		}
+
+		/**
+		 * Gets a readable text for the installation state, to be used in messages.
+		 * 
+		 * @param aState
+		 *            the load module files installation state
+		 * @return the text, UNKNOWN followed by the value in parentheses if the state is not defined
+		 */
+		public static String toText(int aState) {
+			switch (aState) {
+			case SU_NOT_INSTALLED:
+				return "NOT_INSTALLED";
+			case SU_PARTLY_INSTALLED:
+				return "PARTLY_INSTALLED";
+			case SU_INSTALLED:
+				return "INSTALLED";
+			default:
+				return "UNKNOWN(" + aState + ")";
+			}
+		}
+	}
 
 	static final public String SU_SUB_PARENT_LDN = "subParentLDN";
 
@@ -183,7 +289,7 @@
 	 * Gets the role of the PIU type.
 	 * 
 	 * @param aCoordinator
-	 * @return role
+	 * @return the role, see SU_MP, SU_BP, SU_OTHERS and SU_CMXB. Use {@link SU_RoleInfo} to interpret the value.
 	 * @throws MoAccessException
 	 */
 	int getRole(Coordinator aCoordinator) throws MoAccessException;
@@ -192,7 +298,7 @@
 	 * Gets the load module files installation state.
 	 * 
 	 * @param aCoordinator
-	 * @return the load module files installation state
+	 * @return the load module files installation state, see SU_NOT_INSTALLED, SU_PARTLY_INSTALLED and SU_INSTALLED. Use {@link SU_InstallStateInfo} to interpret the value.
 	 * @throws MoAccessException
 	 */
 	int getLmFilesInstallState(Coordinator aCoordinator) throws MoAccessException;
@@ -201,8 +307,24 @@
 
 	public void setIsInstalled(boolean installed, Coordinator aCoordinator) throws MoAccessException;
 
+	/**
+	 * Sets the load module files installation state.
+	 * 
+	 * @param aLmFilesInstallState
+	 *            SU_NOT_INSTALLED, SU_PARTLY_INSTALLED or SU_INSTALLED. A value can be checked with {@link SU_InstallStateInfo#isDefined(int)}.
+	 * @param aCoordinator
+	 * @throws MoAccessException
+	 */
 	void setLmFilesInstallState(int aLmFilesInstallState, Coordinator aCoordinator) throws MoAccessException;
 
+	/**
+	 * Sets the role of the PIU type at upgrade.
+	 * 
+	 * @param aRole
+	 *            SU_MP, SU_BP, SU_OTHERS or SU_CMXB. A value can be checked with {@link SU_RoleInfo#isDefined(int)}.
+	 * @param aCoordinator
+	 * @throws MoAccessException
+	 */
 	void setRoleForUpgrade(int aRole, Coordinator aCoordinator) throws MoAccessException;
 
 	void setDefAllowedSeqRestartsForUpgrade(int aDefaultAllowedSequenceRestarts, Coordinator aCoordinator) throws MoAccessException;
